The word-list tests only check a tap on the second row of the full, unsorted list, where the word id is 2. There, the row's position plus one is also 2. So a card opened from the tapped row's position instead of its word would still pass. Taps on a searched list, the well-memorized list and the favourites list are never checked. Those lists show words in a different order, and opening the wrong card there is the mistake a user would notice. The tests should prove that a tap opens the card of the word shown in that row, in each kind of list.

Today the only tap check is at the end of the sort-and-search test. It builds row 1 of the full list, clicks it and asserts that `ListViewAdapter.global_id` is 2 and that the next started activity is `OneWord`. The comment explains that the static is how the card learns which word to show. The check is fine as far as it goes, but its one example is weak. In the default order, row 0 shows "1" in its description and row 1 carries id 2. A click handler that stored the position plus one, or looked the word up in the unfiltered list by position, would give exactly the same 2.

The file already has enough fixed data for better examples. The second test marks word 9 as a favourite at feed 3 and moves word 12 to feed 2. It then shows that the well-memorized list holds sun then car, with the favourite icon on sun. So sun is word 9 and car is word 12. In that list, row 0 is word 9 and row 1 is word 12, which are nowhere near their positions. The search for "CA" in the first test leaves 2 rows with car first. So row 0 of the filtered list is word 12, while row 0 of the full list is water. These are the cases where a position-based lookup would open the wrong card.

I want one small helper rather than repeating the click and the two asserts at every site. It resets `global_id`, clicks the freshly built row view at the given position and asserts that `OneWord` is the next activity started from the given `Liste2`. It then returns the id the tap left behind. The reset matters because `global_id` is static and sticky. Without it, a later tap that stored nothing would still leave the previous word's id, and the check would pass on stale data. I return a `long` so the call compiles whether the field is an int, a long or a boxed integer. `assertEquals(12, long)` resolves to the long overload either way. The helper is an instance method because `next(liste)` comes from the base test class and is called there as an instance call today.

An alternative is to read the id from the row's model instead of clicking. That would test the adapter data, not what the tap does. The whole point is the click path into `OneWord`, so the helper goes through `performClick()` exactly as the existing check does.

In the first test I add a tap right after the "CA" search shows car in row 0. Under the intended behaviour it gives 12. Under a position-based handler it would give 1, or water's id. After that, refresh restores 40 rows and the existing tap on row 1 goes through the helper, still expecting 2 and still expecting `OneWord` next. I keep its comment and add a note that 2 also equals the position plus one. That explains why this check alone cannot tell the two behaviours apart. Nothing is loosened: the same id and the same activity name are asserted, now with the reset in front.

In the second test, after the icon and drawable checks on the well-memorized list, I tap both rows and expect 9 for sun and 12 for car. These rows are already known from the `Arrays.asList("sun", "car")` assertion a few lines above, so the expected ids follow directly from the updates at the top of the test.

At the end of that same test I open the favourites list again, since word 9 now has `favory=1`. I set `Statistics.type_learn` back to "favories" explicitly because the last call, `open_words_feednull`, changed the list kind. I put this at the end of the existing test rather than in a new one so the database already holds the update. In a fresh test, an `exec` before any launch might run before the copy of the database exists, and I would rather not depend on that. The expectations are that the empty-list view is now `GONE`, the adapter holds 1 row, that row is "sun", and a tap on it gives 9. The first `favourites` launch above still asserts `VISIBLE` on the empty copy, so the pair pins down both sides of that view.

Edge cases: each helper call consumes one started activity through `next`. The taps in a test are sequential and each follows its own launch or filter step, so every `next` should see the `OneWord` intent from the click just made. Calling `getView` with a null convert view builds a new row each time. That is what `row` already does, so rows outside the visible area can be tapped too. The filtered tap happens before the refresh, while the adapter still holds 2 rows. A stale click handler bound to the unfiltered list would show up there.

The file's opening comment lists what these tests cover. I extend its mention of opening the card of a tapped row to say that the card must get the word of that row in a full, searched or narrowed list. No other comment becomes false. The existing comment about row 1 stays accurate and only gains a sentence.

@@ -1,8 +1,10 @@
 /*
  * Exercises Liste2, the word list. It checks the list's title for each kind of list, the order and
  * content of the rows built by ListViewAdapter, sorting and search from the toolbar menu, and
- * opening the OneWord card of a tapped row. It also checks ListViewAdapter.filter on its own,
- * using a hand-built list of Model entries.
+ * opening the OneWord card of a tapped row. A tap must hand the card the id of the word shown in
+ * that row, whether the list is full, searched, well memorized or favourites, where positions and
+ * word ids no longer line up. It also checks ListViewAdapter.filter on its own, using a
+ * hand-built list of Model entries.
  */
 package com.cytetra.topenglishwords;
 
@@ -33,6 +35,18 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a new row view for the position, checks that OneWord is the next activity started from
+     * the list and returns the word id the tap left in ListViewAdapter.global_id. The static is
+     * reset first so a tap that stores nothing cannot pass on the id of an earlier tap.
+     */
+    long openedId(Liste2 liste, ListView list, int position) {
+        ListViewAdapter.global_id = -1;
+        list.getAdapter().getView(position, null, list).performClick();
+        assertEquals(OneWord.class.getName(), next(liste));
+        return ListViewAdapter.global_id;
+    }
+
     @Test
     public void wordListSortsSearchesAndOpensTheCardOfTheTappedWord() {
         Liste2 liste = launch(Liste2.class);
@@ -58,15 +72,17 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("CA", false);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("car", row(list, 0, R.id.mainTitle));
+        // The first filtered row is car, word 12, so the tap must use the row's word and not its
+        // position in the unfiltered list, where row 0 is water.
+        assertEquals(12, openedId(liste, list, 0));
         // Refresh drops the search filter and brings back all 40 rows.
         menu.performIdentifierAction(R.id.action_refrech, 0);
         assertEquals(40, list.getAdapter().getCount());
 
         // Tapping the second row stores its word id, 2, in ListViewAdapter.global_id before
-        // OneWord is started; that static is how the card knows which word to show.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals(2, ListViewAdapter.global_id);
-        assertEquals(OneWord.class.getName(), next(liste));
+        // OneWord is started; that static is how the card knows which word to show. Here 2 is
+        // also the position plus one, which is why the lists below tap rows where they differ.
+        assertEquals(2, openedId(liste, list, 1));
     }
 
     @Test
@@ -95,12 +111,25 @@
         // keeps the icon invisible.
         assertEquals(R.drawable.feed2, shadowOf(((android.widget.ImageView) sun.findViewById(R.id.fedd)).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.ico_favory).getVisibility());
+        // Tapping either row opens the card of its own word, 9 for sun and 12 for car.
+        assertEquals(9, openedId(wellMemorized, list, 0));
+        assertEquals(12, openedId(wellMemorized, list, 1));
 
         home.open_words_feednull(null);
         Liste2 notSeen = launch(Liste2.class);
         assertEquals("Not seen yet", notSeen.getSupportActionBar().getTitle());
         // 38 is the 40 rows minus the two given a feed above.
         assertEquals(38, ((ListView) notSeen.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // With word 9 marked above, the favourites list is no longer empty and holds sun alone;
+        // its only row is word 9, so an id taken from the position would name another word.
+        Statistics.type_learn = "favories";
+        Liste2 withFavourite = launch(Liste2.class);
+        ListView favouriteList = withFavourite.findViewById(R.id.listView);
+        assertEquals(View.GONE, withFavourite.findViewById(R.id.list_emplty).getVisibility());
+        assertEquals(1, favouriteList.getAdapter().getCount());
+        assertEquals("sun", row(favouriteList, 0, R.id.mainTitle));
+        assertEquals(9, openedId(withFavourite, favouriteList, 0));
     }
 
     @Test
